The BMI result screen ends with two lines of running text, the advice line and the age-range line, and the parts that concern the user are hard to pick out. The range line is shown with no styling at all, and the advice line only has its first characters colored. Please show the user's age and age group in bold in the range line, and the BMI classification in bold in the advice line. The wording of both lines, the existing color and the rest of the screen should stay as they are.

The range line is where the gap is easiest to see. The present code concatenates a decoded prefix, the age, a decoded separator, the result of getAgeCategory and a closing parenthesis into rangeFull. It then wraps that string in a SpannableString and passes it to rangeText. No span is ever set on that object, so the wrapper has no visible effect and the line reads as uniform text. The two pieces that depend on the user, the age and the age group, look exactly like the fixed words around them.

The advice line is half way there. It joins a decoded prefix and the result of BmiClassifier.classifyBmi, and the code colors characters 0 to 2 of the message. That color marks the beginning of the line, not the classification, which follows the prefix. The classification is the part that tells the user something, so it deserves the emphasis. I want both lines to follow one rule: whatever was computed for this user is bold, and the fixed wording is not.

I choose bold over a second color. The color that is already on the advice line comes from a decoded string and belongs to the start of that message. Using it elsewhere would blur what it marks, and a new color would be a design decision that nothing here supports. A StyleSpan with Typeface.BOLD is independent of a ForegroundColorSpan. If the prefix is shorter than three characters, the two spans overlap and the shared characters are simply colored and bold.

The main question is how to find the offsets. Searching the finished string for the age with indexOf would be short, but it is fragile: an age of "2" could match a digit that occurs earlier in the fixed wording or, for the group, a similar piece of text in the wrong place. The code already has every part in hand before it joins them, so I can keep the prefix and separator in local values and add up their lengths. The offsets are then correct by construction, whatever the decoder returns, and they do not depend on the wording.

Take a range line with a prefix of 10 characters, the age "34", a separator of 2 characters and a group label of 6 characters. Today the result is a 21-character string with no spans. With the new code the text is the same 21 characters, with one bold span from 10 to 12 and another from 14 to 20, and the closing parenthesis at index 20 stays regular. With the age "7" and the same other lengths, the spans run from 10 to 11 and from 13 to 19, so a one-digit age shifts the second span correctly.

Building the range line now takes several offsets, so I move it into a private function that receives the age text and the group label and returns the finished SpannableString. That leaves initView with the call to getAgeCategory and the assignment to rangeText. The age stays a string there, because its length as displayed is what matters for the offsets, while getAgeCategory still receives age.toInt() as before. For the advice line I only need the prefix as a separate value. The bold part then runs from advicePrefix.length to adviceMessage.length.

Both lines use one small helper to set the bold span. It creates a new StyleSpan on every call, which matters for the range line: setting the same span object twice on a SpannableString moves it to the new range, so only the group would end up bold. It also returns early when start is not below end. An empty part leaves nothing to style, and an exclusive span of zero length has no purpose. In that case the line is simply displayed without that piece of emphasis.

The existing coloring keeps its range and its flag, and the bold span is set after it, just before adviceText receives the message. The text of both lines is assembled from the same parts in the same order, so a reader sees the same words. The file's header comment only mentions a colored advice line and a plain age-range line, so it has to describe the bold parts as well. BMIResultActivity constructs the fragment with no constructor arguments, and that continues to work because everything I add is private.

One thing still has to be checked in the layout. If rangeText or adviceText is already bold there, the new spans make no visible difference, and the base weight would have to be regular for the emphasis to show. Bold glyphs are also usually a little wider, so a long line may wrap earlier than it does now. That is probably harmless for running text like this, but it is worth a look on a narrow screen.

A test should open the fragment with a known age and BMI and read the spans back from the two views. For rangeText it should find exactly two bold StyleSpans, whose covered substrings equal the age text and the value of getAgeCategory for that age. For adviceText it should find one bold span that ends at the end of the text and covers the classification, and the ForegroundColorSpan should still run from 0 to 3. Comparing substrings instead of fixed numbers keeps the test valid when the wording changes. Running it with a one-digit and a two-digit age covers the shift in offsets.

@@ -1,17 +1,20 @@
 /*
  * Shows the BMI result by reading the BMI and age from the fragment arguments and rounding the BMI
  * to two decimals, so 22.456 becomes 2245.6, then 2246, then 22.46. It then fills in the value, an
- * age-aware category, a colored advice line and an age-range line. BmiClassifier supplies the
- * category and advice, and getAgeCategory picks the age group shown in the range line.
+ * age-aware category, an advice line and an age-range line. BmiClassifier supplies the category and
+ * advice, and getAgeCategory picks the age group shown in the range line. The advice line has a
+ * colored start and a bold classification; the range line has the age and the age group in bold.
  */
 package com.b.w.mob.ui.bmi
 
 import ads.reward.report.StringDecoder
 import statusbar.StatusBarHelper
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bmi.BmiClassifier
@@ -53,8 +56,9 @@
 
 
 
-        // Build the advice message with a colored prefix
-        val adviceMessage = StringDecoder.decode("", "") + BmiClassifier.classifyBmi(bmi)
+        // Build the advice message with a colored prefix and the classification in bold
+        val advicePrefix = StringDecoder.decode("", "")
+        val adviceMessage = advicePrefix + BmiClassifier.classifyBmi(bmi)
         val spannableMessage = SpannableString(adviceMessage)
         AdLogger.log(BmiClassifier.classifyBmi(bmi))
         // Colors only characters 0 to 2 of the message; setSpan throws if the message is shorter
@@ -65,13 +69,12 @@
             3,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        setBold(spannableMessage, advicePrefix.length, adviceMessage.length)
         binding.adviceText.setText(spannableMessage)
 
         // Calculate and display BMI range
-        val rangeFull = StringDecoder.decode("", "") + age + StringDecoder.decode("", "") + getAgeCategory(age.toInt()) + ")"
-        val spannable = SpannableString(rangeFull)
-
-        binding.rangeText.setText(spannable)
+        val ageCategory = getAgeCategory(age.toInt())
+        binding.rangeText.setText(buildRangeText(age, ageCategory))
     }
 
     fun getAgeCategory(age: Int): String {
@@ -84,6 +87,35 @@
         }
     }
 
+    // Joins the parts of the range line and puts the age and the age group in bold. The offsets come
+    // from the lengths of the parts, so they hold for any wording around them.
+    private fun buildRangeText(age: String, ageCategory: String): SpannableString {
+        val prefix = StringDecoder.decode("", "")
+        val separator = StringDecoder.decode("", "")
+
+        val ageStart = prefix.length
+        val ageEnd = ageStart + age.length
+        val categoryStart = ageEnd + separator.length
+        val categoryEnd = categoryStart + ageCategory.length
+
+        val rangeText = SpannableString(prefix + age + separator + ageCategory + ")")
+        setBold(rangeText, ageStart, ageEnd)
+        setBold(rangeText, categoryStart, categoryEnd)
+        return rangeText
+    }
+
+    // Creates a new StyleSpan for each call, because setting the same object twice would move it
+    // instead of styling both parts. An empty part is skipped, since there is nothing to style.
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBmiResultBinding {
         return FragmentBmiResultBinding.inflate(inflater, container, false)
     }
